PixParser always handles the connection messages of both protocols, TCP (302013 and 302014) and UDP (302015 and 302016). Someone who only cares about one of them still has every record of the other sent on to PixLogManager.

Let users of the parser switch TCP or UDP handling off and on again, and ask which is on. Built and Teardown of a protocol must always switch together. Protocol names work in any letter case, and an unknown one is refused with an IllegalArgumentException. isHandled must follow the selection. A parser that nobody configures behaves as it does today.

The constructor fills handledMsgNumbers with four fixed strings, 302013 to 302016, and nothing offers a way to narrow that set. parse looks a message number up in it and, on a match, passes the text from %PIX onward to PixLogManager. So the choice of what to handle already rests on one set, and the only thing missing is a way for the owner of a parser to influence it.

In PIX logging, 302013 and 302014 are Built and Teardown for TCP, and 302015 and 302016 are the same pair for UDP. UDP connections are often numerous and short, name lookups above all, so a site that studies TCP sessions probably spends much of its pairing work on records it never wants. The present code leaves such a site no choice short of filtering the log before it reaches the parser.

The unit of selection matters. I could let callers add and remove single message numbers, which is the most direct opening of the set, but then someone could keep 302015 and lose 302016. According to the header comment, PixLogManager pairs Built and Teardown records, so a Built whose Teardown is never forwarded would probably sit there waiting. Selecting by protocol rules that out: each protocol owns a list of two numbers, and both go in or out in one step. It also spares callers from knowing the numbers.

For the interface I want setProtocolHandled, taking a protocol name and a boolean, and isProtocolHandled to ask. A second constructor with two booleans would be shorter, but a call with true and false in a row says little at the call site, and it could not change a parser that already exists. LogParserFactory creates its parser with new PixParser( ), so the constructor without arguments stays and still yields all four numbers. The new methods belong to PixParser and not to the LogParser interface, since the selection concerns PIX message numbers only. A caller that holds the parser as a LogParser will probably need a cast.

Lines may be parsed on one thread while another changes the selection; I do not know whether the program does that, but guarding against it is cheap. Modifying a HashSet while parse reads it would be unsafe, so the setter copies the current set, changes the copy and then assigns it. With the field volatile, a reader gets either the old set or the new one, never a half-changed pair. The setter is synchronized so that two simultaneous changes, say TCP off and UDP off, cannot overwrite each other. Readers need no lock.

Take the line "%PIX-6-302015: Built outbound UDP connection 57". Today parse reduces the tag to 302015, finds it in the set and forwards the whole text, and isHandled("%PIX-6-302015") returns true. With UDP switched off, the set holds only 302013 and 302014, so parse forwards nothing for that line and isHandled returns false. Without any call to the setter, the outcome is the same as today.

For contrast, "<166>%PIX-6-302013: Built outbound TCP connection 58" with UDP off still matches on 302013. The tag starts at index 5, so the text from there is forwarded exactly as before. Switching UDP back on restores 302015 and 302016, and switching on a protocol that is already on changes nothing, because the numbers land in a set.

Names are compared without regard to case, so "udp" and "UDP" mean the same. Anything else, including null, raises an IllegalArgumentException that carries the name. Ignoring an unknown name would be worse: a typing error would leave the handling untouched and the caller would believe it had changed. The lookup of the name happens before the field is assigned, so a refused call leaves the selection alone.

One limit deserves a note in the Javadoc. If a protocol is switched off in the middle of a log, a Built that has already been forwarded will not see its Teardown, and switching on halfway can forward a Teardown whose Built was skipped. I do not try to repair that, because it would mean keeping connection state in the parser; the advice is to choose before parsing starts. Some comments need attention too. The one in isHandled says that "%PIX-6-302014" gives true, which now holds only while TCP is handled, and the header should mention the selection and that createLogRecord does not consult it.

A test should pin down that a fresh parser reports both protocols as handled and accepts all four tags through isHandled. It should then switch UDP off and expect false for 302015 and 302016 and true for 302013 and 302014, switch it on again and expect all four, and do the same for TCP with a lower-case name. Both protocols off should leave nothing handled. An unknown name should throw from the setter and from the query, with the selection unchanged afterwards. Checking that parse itself drops the lines needs a view into PixLogManager, and whether it offers one still has to be checked.

@@ -3,13 +3,16 @@
  * lines. getMsgNo pulls the 13-character tag such as %PIX-6-302013 out of a line. parse cuts that
  * tag down to its six digits and, for handled numbers, forwards the text from %PIX onward to
  * PixLogManager, which pairs Built and Teardown records. createLogRecord builds a record but does
- * not forward it.
+ * not forward it. setProtocolHandled narrows the handled numbers to TCP (302013, 302014) or UDP
+ * (302015, 302016); both are handled by default. createLogRecord does not look at that selection.
  */
 package com.velronia.sljunction.logparser;
 
 import com.velronia.commons.util.regex.MatchingEngine;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * For parsing PIX logs
@@ -23,15 +26,56 @@
    private final String PIX_6_302013 = "%PIX-6-302013";
    private final String PIX_6_302015 = "%PIX-6-302015";
    
-   // Message numbers that are handled by this parser
-   private HashSet handledMsgNumbers;
+   // Built and Teardown message numbers of each protocol, in that order
+   private static final List TCP_MSG_NUMBERS = Arrays.asList( new String[] { "302013", "302014" } );
+   private static final List UDP_MSG_NUMBERS = Arrays.asList( new String[] { "302015", "302016" } );
+   
+   // Message numbers that are handled by this parser. A change of selection replaces the set
+   // and never modifies it, so parse can read it without a lock.
+   private volatile HashSet handledMsgNumbers;
    
    public PixParser( ) {
-      handledMsgNumbers = new HashSet( 23 );
-      handledMsgNumbers.add( "302013" ); // Built
-      handledMsgNumbers.add( "302014" );
-      handledMsgNumbers.add( "302015" );
-      handledMsgNumbers.add( "302016" );
+      HashSet msgNumbers = new HashSet( 23 );
+      msgNumbers.addAll( TCP_MSG_NUMBERS );
+      msgNumbers.addAll( UDP_MSG_NUMBERS );
+      handledMsgNumbers = msgNumbers;
+   }
+   
+   /**
+    * Switch the handling of a protocol on or off. Built and Teardown always switch together.
+    * Best called before parsing starts: a connection that is open during the switch may end up
+    * with only one of its two records forwarded.
+    * @param protocol TCP or UDP, in any letter case
+    * @param handled true to handle the messages of the protocol, false to drop them
+    * @throws IllegalArgumentException if the protocol is neither TCP nor UDP
+    */
+   public synchronized void setProtocolHandled( String protocol, boolean handled ) {
+      HashSet msgNumbers = new HashSet( handledMsgNumbers );
+      if ( handled ) {
+         msgNumbers.addAll( getMsgNumbers( protocol ) );
+      } else {
+         msgNumbers.removeAll( getMsgNumbers( protocol ) );
+      }
+      handledMsgNumbers = msgNumbers;
+   }
+   
+   /**
+    * @param protocol TCP or UDP, in any letter case
+    * @return true if the messages of the protocol are handled
+    * @throws IllegalArgumentException if the protocol is neither TCP nor UDP
+    */
+   public boolean isProtocolHandled( String protocol ) {
+      return handledMsgNumbers.containsAll( getMsgNumbers( protocol ) );
+   }
+   
+   private List getMsgNumbers( String protocol ) {
+      if ( "TCP".equalsIgnoreCase( protocol ) ) {
+         return TCP_MSG_NUMBERS;
+      }
+      if ( "UDP".equalsIgnoreCase( protocol ) ) {
+         return UDP_MSG_NUMBERS;
+      }
+      throw new IllegalArgumentException( "Unknown protocol: " + protocol );
    }
    
    public PixBuiltAndTeardownLogRecord createLogRecord( String aStr ) {
@@ -74,8 +118,8 @@
     * @param pixMsgNo [%PIX-#-#]
     */
    public boolean isHandled( String pixMsgNo ) {
-      // It takes the full tag, not the bare number: isHandled("%PIX-6-302014") is true, but
-      // isHandled("302014") is false.
+      // It takes the full tag, not the bare number: isHandled("%PIX-6-302014") is true while TCP
+      // is handled, but isHandled("302014") is always false.
       if ( ( pixMsgNo == null ) || ( pixMsgNo.length( ) != 13 ) ) {
          return false;
       }
@@ -93,6 +137,7 @@
       }
       pixMsgNo = pixMsgNo.substring( 7 ); // Get rid of %PIX-x- prefix
       
+      // Messages of a protocol that is switched off are dropped here, Built and Teardown alike.
       if ( handledMsgNumbers.contains( pixMsgNo ) ) {
          // This drops anything before the tag, such as the <166> priority in "<166>%PIX-6-302013:
          // Built ...", so the record's token 0 is the tag.
